In read-only inspection sections, a question whose entered value is neither yes nor no, and which has no checked state, gets no summary title at all. A count such as "3" is never shown, and when the row is recycled it keeps the title of whichever question it displayed before, so a reader can see another question's answer. The loading state can linger from an earlier comment row in the same way. Every read-only row should describe its own question: show such values as entered, and carry nothing over. Existing Yes, No, date, comment and placeholder texts should stay as they are.

The weak point is the chain that picks the read-only title. It tests enteredValue for YES, isChecked for TRUE, enteredValue for NO, isChecked for FALSE, and finally whether enteredValue is null or empty. That last test has no else. When a question carries a non-empty value that is neither word, and isChecked is null, the chain falls through without calling setTitle at all.

For a freshly created row, falling through means the summary is missing. For a recycled row it is worse, because the binding keeps the title it was last given. QuestionListAdapter creates these holders and calls bindQuestion on them with whichever question comes next, so the leftover title belongs to a different question. In a read-only inspection record, that is a wrong answer shown with full confidence.

Take a question with enteredValue "3" and isChecked null, bound into a row that last showed "Yes". Under the present lines neither word matches, both isChecked tests fail on null, and the length test fails because the value has one character. Nothing is written, so the row still says "Yes". With the new lines both flags are false, the value is not empty, and the title becomes "3".

Loading has the same flaw in a smaller form. A non-empty comment sets it to TRUE and a missing comment sets it to FALSE, but a read-only row that is not a comment sets nothing. If such a row reuses a holder that last held a comment, loading stays TRUE. I do not know from here exactly what the layout does with that variable, but a value inherited from another question cannot be what anyone intends.

The title chain also repeats work the method has already done. The yes flag is true when isChecked is TRUE or enteredValue equals YES in any case, and the first two title tests ask exactly that in the opposite order. The no flag matches the next two tests in the same way. So z and z2 already hold what the title needs, and only the remaining case calls for a new decision.

I therefore want one definition of an answer, used by both flags, with the title built on the flags. A small private method, isAnswered, takes the question and the answer being asked about, checks isChecked first and then compares enteredValue with the matching word, ignoring case. The two flag blocks each shrink to a single call, and the values reaching isEnabled and isCommercial are unchanged.

The title choice goes into a second private method, answerTitle, which returns a String. I prefer that to simply putting an else on the innermost branch. The else would fix today's gap, but the shape that allowed it would remain: several nested levels where a branch can quietly do nothing. A method with a return type cannot finish without producing a title, so the compiler guards the rule that every read-only row gets one.

Another option is to clear the title at the start of the read-only block. That stops the stale text but leaves the row blank, which hides a value the question actually has. Showing the value as entered is more useful, and it follows what the code already does for comments, where the entered text becomes the title itself. I do not try to format unknown values, since nothing here says what they mean.

Conflicting data needs care. The comment by the no flag notes that both flags can be true, for instance with isChecked false and enteredValue "yes". The present chain gives "Yes" there, because the entered word is tested first. With the flags, z is tested before z2, so the title is still "Yes". The reverse conflict, isChecked TRUE with enteredValue "no", gives "Yes" today through the second test and "Yes" afterwards through z.

It is tempting to settle such conflicts by making the two flags exclusive. I leave that alone. It would change what the radio buttons receive, and deciding whether the checked state or the entered word should win depends on how the view model records a click, which would have to be checked first. The subject here is the read-only summary, and it already has a fixed precedence.

The type checks that follow the title can stay where they are. Their comment says they overwrite the title set above, and that remains true: a Date question with no value still receives the not-answered text first and then its own placeholder. A Date question with a value now briefly holds the raw value before the formatted date replaces it, all within the same bind, so the final title does not differ.

For loading, I give the comment check an else that sets FALSE. FALSE is the natural choice because data binding reads an unset Boolean as false, so a non-comment row in a fresh holder should probably look just as it does now. Only a row whose holder was left at TRUE changes. Passing null would say much the same thing less clearly, and FALSE is already the value used when a comment is missing.

The comments need to follow. The header description lists the possible summary titles and has to include other entered values, and the precedence comment, which is part of what I replace, should say that a title is always written. No public signature changes, so the adapter's constructor call and its bindQuestion call keep working. What a caller will notice is limited to read-only rows: a visible value where there was none or a stale one, and loading no longer carried over.

Tests should reuse one holder with a non-editable section. Bind a "Yes" question, then one with enteredValue "3" and isChecked null, and expect the title "3". Bind a non-empty comment and then a yes/no question, and expect loading to be FALSE. Alongside those, the mixed cases deserve pinning: isChecked false with "yes" must give the title "Yes" with both flags true, while a null or empty value with isChecked null must still give the not-answered text.

@@ -2,7 +2,8 @@
  * Binds one yes/no inspection question row and turns its clicks into updates on
  * EntryExitViewModel. bindQuestion pushes the view model, the question and two derived yes/no
  * flags into the data binding. In read-only sections it also writes a summary title: Yes, No, a
- * date, comment text or a placeholder. onClick maps the clicked view id to an answer, shows or
+ * date, comment text, any other value as entered, or a placeholder. Every read-only bind writes
+ * that title, so a recycled row never keeps one. onClick maps the clicked view id to an answer, shows or
  * hides the content layout, marks questions checked and calls postUpdate with true or false. Both
  * paths index the shared questions list by the row's adapter position, so that list must stay in
  * step with the adapter's items.
@@ -164,6 +165,35 @@
         bindQuestion((Question) obj);
     }
 
+    /**
+     * Whether the question counts as answered yes (answer true) or no (answer false): isChecked
+     * holds that answer, or enteredValue spells it in any case. Both answers can hold at once when
+     * the two fields disagree.
+     */
+    private static boolean isAnswered(Question question, boolean answer) {
+        Boolean checked = question.isChecked();
+        if (checked != null && checked.booleanValue() == answer) {
+            return true;
+        }
+        String entered = question.getEnteredValue();
+        return entered != null && StringsKt.equals(entered, answer ? "YES" : "NO", true);
+    }
+
+    /** The read-only title before the Date and Text rules; yes wins when both flags are set. */
+    private String answerTitle(Question question, boolean yes, boolean no) {
+        if (yes) {
+            return "Yes";
+        }
+        if (no) {
+            return "No";
+        }
+        String entered = question.getEnteredValue();
+        if (entered == null || entered.length() == 0) {
+            return this.viewModel.application.getString(R.string.not_answered);
+        }
+        return entered;
+    }
+
     public final void bindQuestion(Question question) {
         boolean z;
         boolean z2;
@@ -188,20 +218,7 @@
         questionBinding2.executePendingBindings();
         // Yes flag: true when isChecked is TRUE. When isChecked is null or false, enteredValue
         // decides, matching "YES" in any case.
-        Boolean bool = question.isChecked();
-        if (bool != null) {
-            Intrinsics.checkNotNull(bool);
-        }
-        if (bool != null && bool.booleanValue()) {
-            z = true;
-        } else {
-            String str = question.getEnteredValue();
-            if (str != null && StringsKt.equals(str, "YES", true)) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
+        z = isAnswered(question, true);
         QuestionBinding4 questionBinding3 = (QuestionBinding4) this.binding;
         questionBinding3.isEnabled = Boolean.valueOf(z);
         synchronized (questionBinding3) {
@@ -219,20 +236,7 @@
         // The no flag mirrors the yes flag: isChecked FALSE, or else an enteredValue of "NO" in
         // any case. Both can be true at once; for example, isChecked false with enteredValue "yes"
         // sets both isEnabled and isCommercial.
-        Boolean bool2 = question.isChecked();
-        if (bool2 != null) {
-            Intrinsics.checkNotNull(bool2);
-        }
-        if (bool2 != null && !bool2.booleanValue()) {
-            z2 = true;
-        } else {
-            String str2 = question.getEnteredValue();
-            if (str2 != null && StringsKt.equals(str2, "NO", true)) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-        }
+        z2 = isAnswered(question, false);
         QuestionBinding4 questionBinding4 = (QuestionBinding4) this.binding;
         questionBinding4.isCommercial = Boolean.valueOf(z2);
         synchronized (questionBinding4) {
@@ -244,34 +248,11 @@
         // section counts as editable.
         VicExtraInformationFragmentArgs section = this.viewModel.section;
         if (section != null && !section.isEditable) {
-            // Title precedence: enteredValue YES, then isChecked TRUE, give "Yes"; enteredValue
-            // NO, then isChecked FALSE, give "No"; a null or empty value with null isChecked gives
-            // the not-answered text. Any other value, such as "maybe" with isChecked null, leaves
-            // the title as it was.
-            String str3 = question.getEnteredValue();
-            if (str3 != null && StringsKt.equals(str3, "YES", true)) {
-                this.binding.setTitle("Yes");
-            } else {
-                Boolean bool3 = question.isChecked();
-                if (bool3 != null && Intrinsics.areEqual(bool3, Boolean.TRUE)) {
-                    this.binding.setTitle("Yes");
-                } else {
-                    String str4 = question.getEnteredValue();
-                    if (str4 != null && StringsKt.equals(str4, "NO", true)) {
-                        this.binding.setTitle("No");
-                    } else {
-                        Boolean bool4 = question.isChecked();
-                        if (bool4 != null && Intrinsics.areEqual(bool4, Boolean.FALSE)) {
-                            this.binding.setTitle("No");
-                        } else {
-                            CharSequence charSequence = question.getEnteredValue();
-                            if (charSequence == null || charSequence.length() == 0) {
-                                this.binding.setTitle(this.viewModel.application.getString(R.string.not_answered));
-                            }
-                        }
-                    }
-                }
-            }
+            // Title precedence: the yes flag gives "Yes", then the no flag gives "No"; with neither
+            // set, a null or empty value gives the not-answered text and any other value, such as
+            // "maybe", is shown as entered. A title is always written, so a recycled row cannot
+            // keep the one of the question it showed before.
+            this.binding.setTitle(answerTitle(question, z, z2));
             // These type checks overwrite the title set above. For example, a Date question with
             // isChecked null and no value first gets the not-answered text and then the
             // no-date-added text; with a value, the title becomes the formatted date.
@@ -295,6 +276,9 @@
                     this.binding.setTitle(str5);
                     this.binding.setLoading(Boolean.TRUE);
                 }
+            } else {
+                // Clears a TRUE left behind by a comment this row showed earlier.
+                this.binding.setLoading(Boolean.FALSE);
             }
             // In read-only mode the title and subtitle always use the light style, and only a Text
             // question keyed "comment" gets the dark footer style.
